Scrolling to the bottom of the questions list keeps asking for more pages forever. Nothing records that the last page has been reached, so every scroll to the end starts another load-more request even after the server has returned nothing. More pages also cannot actually appear after a normal load, because the list that row taps and appended pages rely on is only filled when the screen is restored from saved state. The list should stop requesting pages once an empty page comes back, and it should keep that state across recreation. A pull-to-refresh should start paging again from the beginning, and the saved paging offset should reflect how many questions are loaded.

Today the fragment wires an EndlessRecyclerOnScrollListener whose onLoadMore calls loadMoreQuestions unconditionally. Whenever the user scrolls near the end, another page is requested. When a page arrives, resultMore appends it to mQuestionsList and calls notifyDataSetChanged on the adapter. Nothing looks at whether that page had anything in it. An empty page is appended as nothing, the listener fires again on the next scroll, and another request goes out. There is no notion of having reached the end.

A second gap sits underneath, and the end-of-list handling cannot work without fixing it. mQuestionsList starts as null, and its own comment says it stays null until a list is restored from saved state. resultQuestions builds the adapter from whatever list it is handed but never assigns mQuestionsList. On a fresh load, which is the common case, resultMore would therefore call addAll on null, and the click handler would call get on null. The comment in resultMore already says mQuestionsList and the adapter's list must be the same object for appended rows to show up. The class comment says row clicks index into mQuestionsList, so it must mirror the adapter. Neither condition holds today except in the restore path.

skipTotal has the same kind of weakness. It is saved under EXTRA_SKIP and restored next to the list, but nothing in these lines ever changes it from 0. A saved offset that is always zero tells the next page request nothing about where to continue.

So the one purpose here is paging that knows where it is and knows when it is done. First, the shown list and the paging offset have to be kept in step with what has been loaded. Then an empty page has to switch off further requests until a refresh.

For the end flag I add a boolean, hasMoreQuestions, that starts true. onLoadMore checks it before calling loadMoreQuestions. resultMore clears it and returns early when the page is null or empty, so nothing is appended and nothing is notified. The refresh listener already resets the endless listener "so that after the reload it can request pages again from the start". It now also sets the flag back to true and skipTotal back to 0, which matches the intent of that comment.

I considered a different way to stop paging: removing the scroll listener from the RecyclerView once the end is reached and adding it back on refresh. That spreads the state across the view and the listener object. It is also fragile across view recreation, because onCreateView builds a fresh listener every time and would add it back regardless. A plain field that is checked in onLoadMore is simpler and survives a rebuilt view. It can also be saved like the other fields, and the fragment already saves isVisible and skipTotal that way.

Saving the flag matters. Without it, a rotation after the end was reached would reset the flag to true, and the next scroll would start requesting again. onSaveInstanceState puts it under a new key, EXTRA_HAS_MORE. onActivityCreated reads it inside the same mQuestionsList == null branch that restores the skip count and visibility, using getBoolean with a default of true. A bundle written before this change has no such key, so it gets the old behaviour of allowing more pages. The existing keys EXTRA_SKIP, EXTRA_VISIBLE and EXTRA_QUESTISON are untouched, so their stored format stays as it is.

For the list, resultQuestions now makes its own ArrayList copy of the incoming result. It assigns that copy to mQuestionsList and hands the same object to the QuestionsAdapter constructor. After that, mQuestionsList and the adapter's list are the same object, as the resultMore comment requires, and the click handler reads the same rows the adapter shows. A copy rather than a cast is needed because the parameter is a List<Questions> while the field is an ArrayList, and whatever list the loader produces may not be an ArrayList. On the restore path, onActivityCreated assigns store to mQuestionsList and then calls resultQuestions(store). The field is then replaced by the copy, which is also what gets saved next time. That is harmless because the contents are identical.

resultQuestions also sets skipTotal to the size of the list it shows, and resultMore adds the size of each non-empty page. On restore this recomputes skipTotal right after it was read from the bundle. That is deliberate: both values are written together in onSaveInstanceState, so they agree, and the count of the list actually on screen is the more trustworthy of the two. The skipTotal comment now says it is the number of loaded questions, the offset for the next page.

I keep resultQuestions from ever setting the flag to true. If it did, restoring a list after the end had been reached would switch paging back on and undo the saved flag. It only clears the flag when the first page itself is empty, since an empty first page leaves nothing to page through. A refresh is the one place that turns paging back on.

Some comments become false and need mending. The mQuestionsList comment now says the field is set when the first list is shown or restored. The resultMore comment notes that resultQuestions is what guarantees the shared list object. The class header mentions that load-more stops at an empty page and that the remaining-pages state is saved along with the other fields. Callers are unaffected. MainActivity constructs the fragment directly and MainTabsFragment uses newInstance; neither signature or behaviour they rely on changes.

A worked example. A fresh load returns 20 questions. Today mQuestionsList stays null and skipTotal stays 0. A later page of 10 would throw a NullPointerException in resultMore, and tapping row 3 would throw in the click handler. With the new lines, mQuestionsList holds the 20 rows the adapter shows and skipTotal is 20. A page of 10 brings both to 30, and tapping row 3 sends the fourth question. Suppose the next page comes back empty. Today that calls addAll on the null mQuestionsList and throws a NullPointerException in resultMore, just as the page of 10 would. Now hasMoreQuestions becomes false, the list stays at 30 rows and skipTotal stays 30, and onLoadMore stops calling loadMoreQuestions. After a rotation the bundle carries EXTRA_HAS_MORE as false, so the restored screen also stays quiet. A pull-to-refresh sets the flag back to true and skipTotal back to 0 before loadQuestions runs.

A test should pin down several things. After resultQuestions, mQuestionsList is the very list the adapter received and skipTotal equals its size. A non-empty resultMore grows both by the page size. An empty or null page clears the flag and changes neither the list nor skipTotal. onLoadMore does not call loadMoreQuestions while the flag is false. Saving and restoring keeps a false flag false, and a bundle without the new key restores it as true. The refresh listener restores the flag to true and the offset to 0.

@@ -2,7 +2,8 @@
  * Shows a list of questions in a RecyclerView with pull-to-refresh and endless scrolling, and
  * opens QuestionsDetailActivity for a tapped row. loadQuestions is called the first time the page
  * becomes visible, right away on a tablet's fresh start, and on a refresh gesture, while scrolling
- * near the end calls loadMoreQuestions. mQuestionsList, skipTotal and isVisible are saved in
+ * near the end calls loadMoreQuestions until a page comes back empty. mQuestionsList, skipTotal,
+ * isVisible and whether more pages remain are saved in
  * onSaveInstanceState and read back in onActivityCreated, where a stored list goes straight to a
  * new adapter. Row clicks index into mQuestionsList, so it must hold the same items, in the same
  * order, that the adapter shows.
@@ -37,7 +38,8 @@
 
 public class QuestionsFragment extends Fragment {
     /**
-     * Saved under EXTRA_SKIP and restored together with the list.
+     * Number of questions loaded so far, the offset for the next page. Saved under EXTRA_SKIP and
+     * restored together with the list.
      */
     private int skipTotal = 0;
     /**
@@ -46,10 +48,15 @@
      */
     private boolean isVisible = false;
     /**
-     * Null until a list is restored from saved state; the click handler and resultMore both read
-     * it.
+     * Null until the first list is shown or restored from saved state; resultQuestions sets it to
+     * the very list the adapter holds, and the click handler and resultMore both read it.
      */
     private ArrayList<Questions> mQuestionsList = null;
+    /**
+     * Cleared when a page of more questions comes back empty, so scrolling to the end stops
+     * asking for pages; a refresh sets it again. Saved and restored under EXTRA_HAS_MORE.
+     */
+    private boolean hasMoreQuestions = true;
     private Activity mActivity;
     private RecyclerView recyclerView;
     private QuestionsAdapter mQuestionsAdapter;
@@ -107,7 +114,9 @@
         mEndlessListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) recyclerLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                loadMoreQuestions();
+                // Once the last page has been reached there is nothing left to ask for.
+                if (hasMoreQuestions)
+                    loadMoreQuestions();
             }
         };
 
@@ -145,6 +154,8 @@
                 if (mQuestionsList == null) {
                     this.skipTotal = savedInstanceState.getInt("EXTRA_SKIP");
                     this.isVisible = savedInstanceState.getBoolean("EXTRA_VISIBLE");
+                    // A state saved without this key allows more pages, as before.
+                    this.hasMoreQuestions = savedInstanceState.getBoolean("EXTRA_HAS_MORE", true);
                     this.mQuestionsList = new ArrayList<>();
 
                     // The cast is unchecked because getSerializable returns a plain Serializable;
@@ -169,6 +180,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("EXTRA_SKIP", skipTotal);
         outState.putBoolean("EXTRA_VISIBLE", isVisible);
+        outState.putBoolean("EXTRA_HAS_MORE", hasMoreQuestions);
         // The list is written as a Serializable, so every Questions item has to be serializable; a
         // null list is stored as null.
         outState.putSerializable("EXTRA_QUESTISON", mQuestionsList);
@@ -184,8 +196,16 @@
 
 
     private void resultQuestions(List<Questions> result) {
+        // The adapter gets a list of its own that mQuestionsList points at as well, so row clicks
+        // and later pages see exactly the rows on screen
+        mQuestionsList = new ArrayList<>(result);
+        skipTotal = mQuestionsList.size();
+        // An empty first page leaves nothing to page through
+        if (mQuestionsList.isEmpty())
+            hasMoreQuestions = false;
+
         // Passing data to the adapter with the most recent questions
-        mQuestionsAdapter = new QuestionsAdapter(mActivity, result);
+        mQuestionsAdapter = new QuestionsAdapter(mActivity, mQuestionsList);
         mQuestionsAdapter.setOnItemClickListener(onItemClickListener);
 
         recyclerView.setAdapter(mQuestionsAdapter);
@@ -193,9 +213,17 @@
 
 
     private void resultMore(List<Questions> result) {
+        // An empty page means the end of the questions has been reached, so the endless listener
+        // stops asking for more until the next refresh.
+        if (result == null || result.isEmpty()) {
+            hasMoreQuestions = false;
+            return;
+        }
+
         // Appends in place and notifies the current adapter, so mQuestionsList and the adapter's
-        // list need to be the same object for the new rows to appear.
+        // list need to be the same object for the new rows to appear; resultQuestions sees to that.
         mQuestionsList.addAll(result);
+        skipTotal += result.size();
         mQuestionsAdapter.notifyDataSetChanged();
     }
 
@@ -225,6 +253,9 @@
             // The endless listener is reset first so that after the reload it can request pages
             // again from the start.
             mEndlessListener.resetEndlessRecyclerView();
+            // A reload starts paging from the first question again.
+            hasMoreQuestions = true;
+            skipTotal = 0;
             loadQuestions();
         }
     };
